Knocked-out entities show two different overlay strengths, with a stronger orange for a hard knockdown than for a plain limp state. The colour multiplier applied to the model ignores that difference. Any level above zero gets the full orange multiplier, so a limp entity's body is tinted exactly as hard as one in a hard knockdown. Meanwhile the overlay rows use alpha values written by hand that only happen to match the limp and hard mix constants. The model tint should weaken for limp the same way the overlay does. A hard knockdown should look exactly as it does now, and both overlay rows should follow the mix constants.

There are two ways the tint reaches a victim. `paint` writes two rows of the overlay texture, V_LIMP and V_HARD, in ORANGE. The limp row's alpha is 0.35000002F and the hard row's is 0.19999999F, so the hard row shows more orange. `color` and `channel` multiply the model colour by the bytes of MODEL_TINT. Both only check `level <= 0`; past that the level is never read. For a colour of 0xFFFFFFFF, `color` gives 0xFFFFB373 at level 1 and at level 2. The model layer therefore cannot tell a limp entity from one in a hard knockdown, even though the overlay layer can.

The overlay alphas are also literals that nothing ties to MIX_LIMP and MIX_HARD. The numbers do fit: 0.35000002F is exactly 1f - 0.65F in float arithmetic, and 0.19999999F is exactly 1f - 0.8F. That is because subtracting two floats within a factor of two of each other is exact. The row alpha is the share of the entity's own colour that remains, so the orange share is its complement. Writing `1f - MIX_LIMP` and `1f - MIX_HARD` yields the same bits as today. The written pixels stay identical; the existing comment still holds, since 0.35 becomes round(89.25) = 89. From now on, changing a mix constant moves the overlay row with it.

For the model tint I want one rule driven by the level. I considered scaling MODEL_TINT by MIX_LIMP for limp and by MIX_HARD for hard. But that would also weaken the hard knockdown, and its body colour is the reference the tint constant was chosen for. Instead the hard level keeps MODEL_TINT unchanged. For limp, each channel's distance from white shrinks by MIX_LIMP / MIX_HARD, the same ratio that separates the two overlay rows. A private helper, `tint(shift, level)`, takes the MODEL_TINT byte at `shift`. At level 2 or above it returns that byte as it is. Otherwise it returns `255 - Math.round((255 - full) * (MIX_LIMP / MIX_HARD))`. The ratio is a float just under 0.8125, and multiplying an int by it gives a float. `Math.round(float)` then returns an int, so no cast is needed.

Worked through for limp: red is 0xFF, so its distance is 0 and it stays 255. Green is 0xB3 = 179, distance 76, and 76 × 0.8125 is about 61.75, which rounds to 62, giving 193. Blue is 0x73 = 115, distance 140, and 140 × 0.8125 is about 113.75, which rounds to 114, giving 141. A white input at level 1 now becomes 0xFFFFC18D instead of 0xFFFFB373. At level 2 it is still 0xFFFFB373. The value sits a hair under 0.8125 in float, but that does not move either rounding, because 61.7499 and 113.7499 both round up as before.

`color` makes three calls, `tint(16, level)`, `tint(8, level)` and `tint(0, level)`, where it used `MODEL_TINT >> 16`, `>> 8` and the bare constant. `mul` still masks both inputs to one byte. The helper always returns a value from 0 to 255, so the note that results never exceed 255 stays true. Alpha is still taken from the input by `argb & 0xFF00_0000`. The comment in `color` describing MODEL_TINT's bytes has to say that the full multiplier now applies only to a hard knockdown, and that limp is a paler version of it.

`channel` does the same job for float colours, so it has to follow the same rule. Otherwise a renderer using the float path would disagree with one using the packed path. It becomes `c * (tint(shift, level) / 255f)`. With a shift of 24 the masked byte is 0xFF at both levels, so alpha passes through untouched, as it did before. Any other shift reads the same byte position it used to, and `level <= 0` still returns `c` unchanged.

Callers stay compatible. The renderer mixin calls `VictimTint.level`, `VictimTint.overlay` and `VictimTint.color` with the level it computed. It gets the same overlay value as before and the same colour for level 2, with only level 1 coming out paler. The overlay-texture mixin calls `paint` and gets byte-identical rows. No public signature or constant changes. The javadocs on the class, on `color` and on `channel` need rewording so they no longer describe the multiplier as fixed.

Edge cases: levels above 2 count as hard through `level >= 2`, matching how `overlay` already picks V_HARD. Negative levels never reach the helper, because both public methods return early. If someone later sets MIX_LIMP above MIX_HARD, the ratio goes over 1 and a limp green byte could go negative. That would be a misconfiguration, and clamping it would only hide it, so I leave it unguarded.

A test should check that `color(0xFFFFFFFF, 2)` is 0xFFFFB373 and `color(0xFFFFFFFF, 1)` is 0xFFFFC18D. It should check that `color(x, 0)` returns x and that alpha survives at every level. It should also check that `channel(1f, 8, 1)` equals 193/255f and `channel(1f, 8, 2)` equals 179/255f. A last case should compare the float `1f - MIX_LIMP` against 0.35000002F, and `1f - MIX_HARD` against 0.19999999F.

@@ -7,7 +7,8 @@
 
 /**
  * Orange tint for entities knocked limp by the Fister: overlay texture rows
- * for limp and hard knockdown, plus the matching colour multipliers.
+ * for limp and hard knockdown, plus colour multipliers whose strength follows
+ * the same level, so a limp body is paler than one in a hard knockdown.
  */
 @Environment(EnvType.CLIENT)
 public final class VictimTint {
@@ -15,6 +16,7 @@
     public static final int MODEL_TINT = -19597;
     public static final int V_LIMP = 5;
     public static final int V_HARD = 6;
+    /** Share of orange on the limp and hard rows; their ratio also scales the limp model tint. */
     public static final float MIX_LIMP = 0.65F;
     public static final float MIX_HARD = 0.8F;
     private static final int V_HURT = 3;
@@ -24,8 +26,10 @@
     /** Writes the limp and hard-knockdown rows into the overlay texture. */
     public static void paint(class_1011 pixels) {
         for (int x = 0; x < 16; x++) {
-            set(pixels, x, V_LIMP, ORANGE, 0.35000002F);
-            set(pixels, x, V_HARD, ORANGE, 0.19999999F);
+            // The row alpha is the share of the entity's own colour that survives, so it is the
+            // complement of the mix: 0.35000002F for limp and 0.19999999F for hard.
+            set(pixels, x, V_LIMP, ORANGE, 1f - MIX_LIMP);
+            set(pixels, x, V_HARD, ORANGE, 1f - MIX_HARD);
         }
     }
 
@@ -54,19 +58,20 @@
         return (vanilla & 0xFFFF) | ((level >= 2 ? V_HARD : V_LIMP) << 16);
     }
 
-    /** Multiplies an ARGB colour by {@link #MODEL_TINT}, keeping alpha. */
+    /** Multiplies an ARGB colour by the model tint for {@code level}, keeping alpha. */
     public static int color(int argb, int level) {
         if (level <= 0) return argb;
         final int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        // MODEL_TINT is 0xFFFF_B373; its low three bytes keep red, scale green by 179/255 and
-        // blue by 115/255, while alpha comes from the input.
-        return (argb & 0xFF00_0000) | (mul(r, MODEL_TINT >> 16) << 16)
-                | (mul(g, MODEL_TINT >> 8) << 8) | mul(b, MODEL_TINT);
+        // A hard knockdown uses MODEL_TINT (0xFFFF_B373) as is: red kept, green scaled by 179/255
+        // and blue by 115/255. A limp entity gets a paler version of the same hue, see tint().
+        // Alpha always comes from the input.
+        return (argb & 0xFF00_0000) | (mul(r, tint(16, level)) << 16)
+                | (mul(g, tint(8, level)) << 8) | mul(b, tint(0, level));
     }
 
-    /** Scales one float colour channel by the matching {@link #MODEL_TINT} byte. */
+    /** Scales one float colour channel by the matching byte of the model tint for {@code level}. */
     public static float channel(float c, int shift, int level) {
-        return level <= 0 ? c : c * (((MODEL_TINT >> shift) & 0xFF) / 255f);
+        return level <= 0 ? c : c * (tint(shift, level) / 255f);
     }
 
     /**
@@ -74,4 +79,16 @@
      * never exceeds 255.
      */
     private static int mul(int a, int b) { return ((a & 0xFF) * (b & 0xFF)) / 255; }
+
+    /**
+     * One byte of the model tint for a level. A hard knockdown gets the {@link #MODEL_TINT} byte
+     * unchanged; limp pulls it toward 255 so its distance from white shrinks by
+     * MIX_LIMP / MIX_HARD, the same ratio as between the two overlay rows. Limp green becomes
+     * 255 - round(76 * 0.8125) = 193 and limp blue 255 - round(140 * 0.8125) = 141.
+     */
+    private static int tint(int shift, int level) {
+        final int full = (MODEL_TINT >> shift) & 0xFF;
+        if (level >= 2) return full;
+        return 255 - Math.round((255 - full) * (MIX_LIMP / MIX_HARD));
+    }
 }
